The help-sell refund tests cover only the smooth path of each screen. Several parts of the flow are never checked. Nothing shows that a return with a courier chosen but no tracking number is held back. Nothing checks that backing out of the withdrawal confirmation leaves the case under review, or that a refund with goods to return can be withdrawn. Nothing shows that an order can ask for a refund again after a withdrawal. The first test also assumes the newest after-sale row is its own without checking. These cases should be pinned down so that regressions in the refund flow show up.

The existing tests take a refund case either through the real request screen (the first test) or through the `refund` helper, which files through `BangMaiHandlers.apply` and then forces a status. From there each test drives one happy path. The send-back test taps submit once with no courier and checks the toast "请选择物流公司". It then fills in both the courier and "SF000111" and submits successfully. The withdrawal test taps `cancle_apply`, confirms the latest dialog and waits for "退款关闭". That leaves several branches the flow plainly has, and none of them is pinned.

The first weakness is in `orderDetailAsksForARefundWhichNeedsAReason`. It reads `st().afterSales.get(st().afterSales.size() - 1)`, and its own comment admits this holds only if nothing else appended meanwhile. If the request screen ever appended two rows, or none, the test would still read some last row and might pass or fail for the wrong reason. I record the size of `st().afterSales` just before the committing tap. After the screen finishes I assert it is exactly one larger, then read the row at the recorded index. With n rows before, the present code reads the last index of whatever is there. The new code asserts a size of n+1 and reads index n, which must be the filed row. This only tightens the check. The later assertions on type 2, orderId, reason and refundType 1 stay as they are.

The second gap is the tracking number. Today the only rejected submission is the one with no courier. I add a test that opens a REFUND_TO_SEND case on an order of status 3, confirms the picker (which keeps the first entry, "顺丰速运" by the other test), and submits with `logist_number_et` left empty. I do not know the exact wording of the rejection, so I don't pin a text. Instead the test waits until any toast has been shown. It asserts that this toast is not the courier one, that the label still reads "待寄出" and that the shared record still holds `REFUND_TO_SEND`. To prove the form was really ready and only the number was missing, the test then types "SF000222", submits, waits for "待收货" and checks that `mailNo` is "SF000222". Under the present suite that empty-number path is simply never run. Under the new test, a screen that sent an empty number would move the label or the record status and fail.

The wait on "any toast" relies on the toast list being empty at the start of the test. Robolectric resets it between tests, and this test never submits before the courier is chosen, so the first toast it sees is the one for the missing number. That keeps the wait honest without depending on a string I would have to guess.

Withdrawal is done the same way in more than one new test, so I pull it into a `withdraw` helper. The helper taps `cancle_apply`, confirms the latest dialog's `confirm` button and waits for `statusDescText` to read "退款关闭". The existing withdrawal test switches to it. Its comment about the cancel tap only opening a dialog moves next to the call, so the comment stays true. Its checks on `REFUND_CLOSED`, on the hidden tracking field and on the order offering a new request are all kept.

Filing through the real request screen is also needed twice in the new re-request test. So I add a `fileRefund` helper that follows `BangMaiApplyDrawBackActivity` after the caller's tap and turns off `throttleClicks`. It picks the first reason once the list has a holder, commits and waits for the screen to finish. It applies the same exact-one-row check as the sharpened first test and returns the nested `bangmaiAfterSalesDTO` of the new row. I keep the first test on its own inline steps rather than calling the helper. That test deliberately commits once before any reason is chosen, and the helper would hide that step.

The first new withdrawal case is a refund with goods to return. The `refund` helper gives refundType 2 for an order of status 3. The test asserts that value on the record first, so that it is really exercising the return variety. The helper has already forced the case to `REFUND_REVIEW`; the test then opens it at "待审核", withdraws it and checks `REFUND_CLOSED` in the record. Today only the refund-only variety (order status 2, refundType 1) is ever withdrawn. A detail screen that hid or broke the cancel button for returns would go unnoticed.

The second new withdrawal case backs out of the confirmation. After tapping `cancle_apply` it calls `cancel()` on the latest dialog, as the back key would. It then asserts that the record is still `REFUND_REVIEW`, the label is still "待审核" and the cancel button is still shown. Cancelling starts no request, so checking straight away says nothing about a late reply. The test therefore closes by withdrawing for real through the helper and checking `REFUND_CLOSED`. That proves the button still works after a dismissed dialog and that nothing had already closed the case.

The re-request test is the largest addition. It opens an order of status 2 at "待发货", taps `apply_draw_back` and files through `fileRefund`. The status a fresh request gets is set by the handler and is not pinned anywhere in these tests. So, just as the `refund` helper does, the test sets the returned record to `REFUND_REVIEW` before opening it at "待审核" and withdrawing it. It then reopens the order detail and asserts `applyAfterSaleButton` is shown, which is what the existing withdrawal test already relies on. It taps that button and files a second time.

The assertions on the second filing are that its record id differs from the first, that its orderId is the order's id, and that the first record is still `REFUND_CLOSED`. Then a third open of the order detail must show `afterSaleDetailButton` again, matching what the first test expects right after a request. For example, with n rows before the first filing, the rows are n+1 after it and n+2 after the second. The records at index n and n+1 carry different ids.

I considered driving the re-request test entirely through the `refund` helper instead of the request screen. But the point is that the order detail's own apply button leads back into a working request after a withdrawal, and only the real screen shows that. The `refund` helper stays for tests that need to start midway, as its header comment says.

The header comment at the top lists the helpers and what they do. I extend it with one sentence on `fileRefund` and `withdraw`, so it still describes every helper the tests use. Both new helpers are package-level statics like `refund` and `openDetail`, so sibling tests could reuse them. No existing name changes and no existing check is loosened. The only method not already used is Android's `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` already returns, and it needs no new import.

Some edge cases still need watching. `fileRefund` assumes the request screen opens in the same way after a withdrawal as it does the first time. If the order detail routed the second request elsewhere, `BangMai.follow` would fail, which is the right outcome. `assertEquals(before + 1, ...)` compares ints through the long overload, which is fine. The new tracking test shares the record returned by `refund`, so the `mailNo` read at the end sees what the backend stored, as the existing send-back test already relies on.

@@ -3,8 +3,10 @@
  * the backend state held by st(). Each test taps views, then waits with idleUntil until a label,
  * toast or record changes, and then asserts. The refund helper files a request through
  * BangMaiHandlers.apply and forces the new case to a chosen status, so a test can start partway
- * through the flow. openDetail then opens that case directly. The JsonObjects the helpers return
- * are the records the backend keeps, so edits to them are seen by the next screen load.
+ * through the flow. openDetail then opens that case directly. fileRefund instead goes through the
+ * request screen a tap has just opened, and withdraw takes a shown case back through its
+ * confirmation dialog. The JsonObjects the helpers return are the records the backend keeps, so
+ * edits to them are seen by the next screen load.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.bangmai;
 
@@ -91,6 +93,31 @@
         return activity;
     }
 
+    /** Withdraws the shown refund as a user does: the cancel tap, then the dialog's confirm button. */
+    static void withdraw(BangMaiDrawBackDetailActivity detail) {
+        detail.findViewById(R.id.cancle_apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idleUntil(() -> "退款关闭".contentEquals(detail.statusDescText.getText()));
+    }
+
+    /**
+     * Files a refund with the first reason through the request screen the caller's tap has just
+     * opened, and returns the help-sell record of the one after-sale row it appends.
+     */
+    static JsonObject fileRefund() {
+        BangMaiApplyDrawBackActivity apply = BangMai.follow(BangMaiApplyDrawBackActivity.class);
+        apply.throttleClicks = false;
+        int before = st().afterSales.size();
+        apply.findViewById(R.id.reason_layout).performClick();
+        RecyclerView reasons = apply.reasonDialog.findViewById(R.id.recycler_view);
+        idleUntil(() -> reasons.findViewHolderForAdapterPosition(0) != null);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        apply.findViewById(R.id.commit).performClick();
+        idleUntil(apply::isFinishing);
+        assertEquals(before + 1, st().afterSales.size());
+        return st().afterSales.get(before).getAsJsonObject("bangmaiAfterSalesDTO");
+    }
+
     @Test
     public void orderDetailAsksForARefundWhichNeedsAReason() {
         // An order of status 2, whose detail shows the label passed on the next line.
@@ -110,13 +137,14 @@
         // that first reason is the one asserted below.
         idleUntil(() -> reasons.findViewHolderForAdapterPosition(0) != null);
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int before = st().afterSales.size();
         apply.findViewById(R.id.commit).performClick();
         // The request screen finishing is the sign that the request went through.
         idleUntil(apply::isFinishing);
 
-        // The last after-sale row is taken as the one just filed, which holds only if nothing else
-        // appended meanwhile.
-        JsonObject row = st().afterSales.get(st().afterSales.size() - 1);
+        // Exactly one after-sale row is appended, and it is the one just filed.
+        assertEquals(before + 1, st().afterSales.size());
+        JsonObject row = st().afterSales.get(before);
         JsonObject refund = row.getAsJsonObject("bangmaiAfterSalesDTO");
         assertEquals(2, row.get("type").getAsInt());
         assertEquals(order.get("id"), refund.get("orderId"));
@@ -173,6 +201,28 @@
     }
 
     @Test
+    public void refundDetailNeedsATrackingNumberBeforeSending() {
+        JsonObject refund = refund(BangMai.order(3), BangMaiHandlers.REFUND_TO_SEND);
+        BangMaiDrawBackDetailActivity detail = openDetail(refund, "待寄出");
+        detail.findViewById(R.id.logist_layout).performClick();
+        detail.pickerDialog.findViewById(R.id.ok).performClick();
+
+        // A courier is chosen but the tracking number is left empty: submitting must only raise a
+        // toast, and not the courier one, since this test has not submitted before.
+        detail.findViewById(R.id.order_right).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请选择物流公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待寄出", detail.statusText.getText().toString());
+        assertEquals(BangMaiHandlers.REFUND_TO_SEND, refund.get("status").getAsInt());
+
+        // With the number filled in, the same form now goes through.
+        ((EditText) detail.findViewById(R.id.logist_number_et)).setText("SF000222");
+        detail.findViewById(R.id.order_right).performClick();
+        idleUntil(() -> "待收货".contentEquals(detail.statusText.getText()));
+        assertEquals("SF000222", refund.get("mailNo").getAsString());
+    }
+
+    @Test
     public void refundDetailKeepsTheReturnAddressOutOfTheLog() {
         JsonObject refund = refund(BangMai.order(3), BangMaiHandlers.REFUND_TO_SEND);
         openDetail(refund, "待寄出");
@@ -210,14 +260,61 @@
         BangMaiDrawBackDetailActivity detail = openDetail(refund, "待审核");
         assertFalse(detail.findViewById(R.id.logist_number_et).isShown()); // a refund only: no return-shipping form, no tracking number
         assertFalse(Screens.texts(detail).contains("物流单号"));
-        detail.findViewById(R.id.cancle_apply).performClick();
-        // The cancel tap only opens a confirmation dialog; its confirm button does the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        idleUntil(() -> "退款关闭".contentEquals(detail.statusDescText.getText()));
+        // The cancel tap only opens a confirmation dialog; its confirm button does the withdrawal,
+        // and withdraw waits for the closed label.
+        withdraw(detail);
         // The withdrawal is checked on screen and also in the shared record.
         assertEquals(BangMaiHandlers.REFUND_CLOSED, refund.get("status").getAsInt());
         BangMaiOrderDetailActivity again = BangMaiOrderDetailActivityTest.open(order.get("id").getAsLong(), "待发货");
         // Once the refund is closed, the order offers a new after-sale request again.
         assertTrue(again.applyAfterSaleButton.isShown());
     }
+
+    @Test
+    public void refundDetailWithdrawsARefundWithReturnUnderReview() {
+        // Order status 3 gives refundType 2: goods are to be sent back once the review approves.
+        JsonObject refund = refund(BangMai.order(3), BangMaiHandlers.REFUND_REVIEW);
+        assertEquals(2, refund.get("refundType").getAsInt());
+        BangMaiDrawBackDetailActivity detail = openDetail(refund, "待审核");
+        withdraw(detail);
+        assertEquals(BangMaiHandlers.REFUND_CLOSED, refund.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalConfirmationKeepsTheRefundUnderReview() {
+        JsonObject refund = refund(BangMai.order(2), BangMaiHandlers.REFUND_REVIEW);
+        BangMaiDrawBackDetailActivity detail = openDetail(refund, "待审核");
+        detail.findViewById(R.id.cancle_apply).performClick();
+        // Backing out of the dialog, as the back key does, must withdraw nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(BangMaiHandlers.REFUND_REVIEW, refund.get("status").getAsInt());
+        assertEquals("待审核", detail.statusText.getText().toString());
+        assertTrue(detail.findViewById(R.id.cancle_apply).isShown());
+        // The cancel button still works afterwards, and only then is the case closed.
+        withdraw(detail);
+        assertEquals(BangMaiHandlers.REFUND_CLOSED, refund.get("status").getAsInt());
+    }
+
+    @Test
+    public void orderDetailAsksForARefundAgainAfterAWithdrawal() {
+        JsonObject order = BangMai.order(2);
+        BangMaiOrderDetailActivity detail = BangMaiOrderDetailActivityTest.open(order.get("id").getAsLong(), "待发货");
+        detail.findViewById(R.id.apply_draw_back).performClick();
+        JsonObject first = fileRefund();
+        // As the refund helper does, the case is put under review so that it can be withdrawn.
+        first.addProperty("status", BangMaiHandlers.REFUND_REVIEW);
+        withdraw(openDetail(first, "待审核"));
+
+        BangMaiOrderDetailActivity again = BangMaiOrderDetailActivityTest.open(order.get("id").getAsLong(), "待发货");
+        assertTrue(again.applyAfterSaleButton.isShown());
+        again.applyAfterSaleButton.performClick();
+        JsonObject second = fileRefund();
+        // A new case is opened for the same order, and the withdrawn one stays closed.
+        assertFalse(first.get("id").equals(second.get("id")));
+        assertEquals(order.get("id"), second.get("orderId"));
+        assertEquals(BangMaiHandlers.REFUND_CLOSED, first.get("status").getAsInt());
+
+        BangMaiOrderDetailActivity third = BangMaiOrderDetailActivityTest.open(order.get("id").getAsLong(), "待发货");
+        assertTrue(third.afterSaleDetailButton.isShown());
+    }
 }
